When a photo for one of the identity slots fails to come back, nothing in the log says why. The slot stays empty and the user only later sees a "please take photo" prompt. The picker result path needs enough logging to diagnose cancelled picks, undecodable results and stray slot values.

Today onActivityResult only acts when resultCode is RESULT_OK and the request code is one of the two PhotoUtils codes. Every other outcome passes silently. That covers three cases. The picker is cancelled. PhotoUtils.decodePhotoResult returns null. mShotType holds something other than SHOT_TYPE_HAND, SHOT_TYPE_FACE or SHOT_TYPE_BACK. The last is possible because mShotType is restored from the saved bundle. In all three cases the slot keeps its old path, and usually that is null. The first sign of trouble is then the toast from submit, long after the point of failure. The user cannot tell whether the camera, the decode or the slot routing failed, and neither can I.

I want the diagnostics right where the result is handled, using android.util.Log with a class tag. That fits an Activity on this platform, and the file already imports the android packages. Showing a toast for these cases would change what the user sees, and the task is only about diagnosis. A cancel is normal, so it gets Log.d. A null decode and an unknown slot are unexpected, so they get Log.w. Each message carries requestCode, resultCode or mShotType, whichever applies, because those values tell the cases apart. No behaviour changes. No path is assigned in the new branches, and submit and the server call are untouched.

Edge cases: results for request codes this screen does not own still fall through with no log, so unrelated results do not add noise. The comment that says unknown slot values are ignored must now also say they are logged. It stays true that they leave the paths unchanged. A test could check that a cancelled camera result leaves mHandPath null, and that a null decode does not touch any slot.

Example: the camera returns RESULT_CANCELED while mShotType is 1. Today nothing happens. With the change, a debug line reports the resultCode and shot type 1, and mFacePath is still null. In a second case the album returns RESULT_OK but the decode yields null. Today that is also silent. With the change, a warning names the album request code and the current shot type.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 	public static final int SHOT_TYPE_HAND = 0;
 	public static final int SHOT_TYPE_FACE = 1;
 	public static final int SHOT_TYPE_BACK = 2;
+
+	private static final String TAG = "CheckRoleActivity";
 
 	User mUser;
 
@@ -158,7 +161,7 @@
 			// A null path leaves every slot unchanged. A new photo for a slot replaces that slot's
 			// earlier path and preview.
 			if (path != null) {
-				// Any value other than the three slot ids is ignored.
+				// Any value other than the three slot ids is logged and ignored.
 				switch (mShotType) {
 				case SHOT_TYPE_HAND:
 					mHandPath = path;
@@ -175,8 +178,19 @@
 					mBackShotImgV.setBackgroundDrawable(BigImageManager
 							.getInstance().loadImage(path));
 					break;
+				default:
+					Log.w(TAG, "Photo ignored, unknown shot type " + mShotType
+							+ ", path " + path);
+					break;
 				}
+			} else {
+				Log.w(TAG, "Could not decode photo result, requestCode "
+						+ requestCode + ", shot type " + mShotType);
 			}
+		} else if (requestCode == PhotoUtils.REQUEST_CODE_CAMERA
+				|| requestCode == PhotoUtils.REQUEST_CODE_ALBUM) {
+			Log.d(TAG, "Photo picking not completed, resultCode " + resultCode
+					+ ", shot type " + mShotType);
 		}
 	}
 
